The text box dialog does not know whether the user has typed anything. OK is always available and rewrites the annotation's contents even when the text is untouched, so merely looking at a text box counts as editing it. A stray tap beside the dialog can throw away a long piece of typing. OK should be available only while the text differs from what the annotation holds, with an annotation without text counting as empty. While there is unsaved typing, touches outside must not close the dialog. Cancel and the back key should keep discarding the text.

The dialog receives the annotation's text at construction, keeps it in `initialText`, and lets the user edit it in `editText`. The OK handler reads the field, passes the string to `annotationTarget.setContents` and invalidates the view. Nothing in that handler asks whether the string is any different from the one the dialog started with, so every press of OK is a write.

That matters because `setContents` is a change to the document's model. Whether it also marks the document as modified is something I still have to check, but it probably does some work beyond a plain assignment, and a redraw follows in any case. A user who opens a text box, reads it and leaves through OK has made no change and should not cause one.

The second weakness is the opposite case, where there is a change and it is lost. The class extends `AlertDialog` and takes whatever the platform does with touches beside the window. On platform versions and themes where dialogs close on an outside touch, one tap next to the window cancels it. The caller builds a new `EditTextDialog` from the annotation's contents and shows it, so typed text that was never stored does not come back.

Both problems come from one missing piece of knowledge: does the field differ from what the annotation holds? I want to answer that in a single method, `hasPendingEdit`, and let the OK button and the touch handling both depend on it. Two separate checks could drift apart, and then the dialog might refuse to close while also refusing to store.

The comparison is between `initialText` and the field's current string, with a null `initialText` treated as empty. I prefer this to a flag that is set on the first keystroke. With a flag, typing a letter and deleting it again would leave the dialog believing it had something to save. Comparing strings on each change costs little for text of the size people type into a text box. It also does the right thing if the field alters the initial text as it is filled: OK is then available at once, because storing really would change the annotation.

Take an annotation holding "Paid". Today, opening it and pressing OK calls `setContents("Paid")` and invalidates the view. Under the new rule `hasPendingEdit` compares "Paid" with "Paid", gives false, and OK is disabled, so nothing is written. If the user types on to "Paid in full", the result becomes true, OK is enabled and pressing it stores "Paid in full" just as it does now. Going back to "Paid" disables it again.

With the same half-finished "Paid in full", a tap beside the dialog today reaches the inherited handling and can cancel it. In the new `onTouchEvent`, a pending edit means the event is consumed and the dialog stays. Without a pending edit the event goes on to `super`, so a dialog that was only opened for reading closes as easily as before.

I considered calling `setCanceledOnTouchOutside` from the text listener instead. That needs a value to restore once the text matches again, and passing true there would switch on outside closing even where the platform has it off by default. Overriding `onTouchEvent` only holds the behaviour back and never adds any, so the platform's own default remains in force. I also thought about asking for confirmation before discarding, but that needs new translated texts and puts an extra step in front of a deliberate Cancel. The Cancel button and the back key are clear choices, so they keep discarding.

The button needs some care with timing. An `AlertDialog` creates its buttons when it is shown, so `getButton` returns null before that. The listener is attached in the constructor, and the first real update therefore has to come right after `super.show()`. `updateOkButton` tolerates the missing button, which covers any text change that happens between construction and showing. Attaching the listener after the initial text is in place also avoids a pointless call at that point.

The one case where the outcome visibly differs is an annotation with no text. Today, OK on an empty field stores an empty string even where `initialText` was null. Now null and empty count as the same, OK stays disabled, and the annotation keeps having no contents. That is what the rule asks for, though it is worth checking that nothing relies on the null being turned into an empty string. Clearing existing text is still a change: "Paid" against an empty field gives true, and OK stores the empty string.

I move the storing into its own method, `storeText`, which also sets `initialText` to the stored value. Without that, an instance shown a second time would compare against outdated text and offer OK for something already saved. Inside the constructor the parameter of the same name hides the field, so a separate method is also the clearer place for that assignment. The comment on `initialText` has to follow, since the field now means the text the annotation holds rather than only what appears on opening.

A test should open the dialog with "Paid" and check that OK is disabled, enabled after an addition, and disabled again once the addition is deleted. It should repeat the opening check with null and an empty field, and confirm that clearing "Paid" enables OK and stores an empty string. For touches, it should send one outside the window with and without a pending edit, and check that only the second case can close the dialog. Finally, Cancel with a pending edit should close the dialog and leave the annotation's contents alone.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -13,14 +16,17 @@
 import com.tf.thinkdroid.common.util.SoftInputUtils;
 import com.tf.thinkdroid.pdf.acroform.PdfAnnotation;
 
-/** A dialog for editing the text of a text box annotation */
+/**
+ * A dialog for editing the text of a text box annotation. The text can be stored only while it
+ * differs from the annotation's, and unsaved text is not lost by a touch outside the dialog.
+ */
 public final class EditTextDialog extends AlertDialog {
 	
 	PdfAnnotation annotationTarget;
 	RenderView view;
 	/** The field in which the text is entered */
 	EditText editText;
-	/** The text shown when the dialog opens */
+	/** The text the annotation holds, shown when the dialog opens; null if it has none */
 	private String initialText;
 
 	protected EditTextDialog(Context context, String initialText,
@@ -58,6 +64,22 @@
 			// Puts the cursor after the last character, so typing appends to the existing text.
 			editText.setSelection(editText.getText().length());
 		}
+		// Keep the OK button in step with the text
+		editText.addTextChangedListener(new TextWatcher() {
+			public final void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+				// Only the finished change matters
+			}
+
+			public final void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+				// Only the finished change matters
+			}
+
+			public final void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
 		setView(textEntryView);
 
 		// Set up the OK button
@@ -66,14 +88,7 @@
 				new DialogInterface.OnClickListener() {
 					public final void onClick(DialogInterface dialog,
 							int whichButton) {
-						// Get the value entered by the user
-						String value = editText.getText().toString();
-						// An empty field stores an empty string as the contents; the value is
-						// never null.
-						annotationTarget.setContents(value);
-						// Make sure that the view state reflects
-						// the modified data model
-						view.invalidate();
+						storeText();
 					} // onClick()
 				} );
 
@@ -95,6 +110,8 @@
 	@Override
 	public final void show() {
 		super.show();
+		// The buttons do not exist before the dialog has been shown
+		updateOkButton();
 		
 	    if( null != editText ) {
 	        editText.postDelayed( new Runnable() {
@@ -107,4 +124,38 @@
 	    }
 	}
 	
+	/** Keeps the dialog open on outside touches while there is unsaved text. */
+	@Override
+	public final boolean onTouchEvent(MotionEvent event) {
+		if (hasPendingEdit()) {
+			// Consumed here, so that the platform does not cancel the dialog
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/** Tells whether the entered text differs from the text the annotation holds. */
+	private boolean hasPendingEdit() {
+		String stored = initialText == null ? "" : initialText;
+		return !stored.equals(editText.getText().toString());
+	}
+
+	/** Enables the OK button only while there is something to store. */
+	private void updateOkButton() {
+		View okButton = getButton(DialogInterface.BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setEnabled(hasPendingEdit());
+		}
+	}
+
+	/** Stores the entered text in the annotation. */
+	private void storeText() {
+		// An empty field stores an empty string as the contents; the value is never null.
+		String value = editText.getText().toString();
+		annotationTarget.setContents(value);
+		initialText = value;
+		// Make sure that the view state reflects the modified data model
+		view.invalidate();
+	}
+
 } // EditTextDialog
